On the car-hire page, every tap on the start address, the destination or the search button opens a screen, even when another is already on its way up. A quick double tap, or two controls pressed almost together, can stack two screens. The user then has to press back twice, or lands on an address picker headed for the wrong field. One visit to the page should open at most one screen, with the first tap winning. Once the user returns, all three controls must respond again, and titles and destinations must stay as they are.

Each of the three cases in onClick builds an Intent and passes it straight to startActivity. Nothing records that a launch has already been requested. Starting an activity is asynchronous: the call returns at once, and this page stays on screen, still taking touches, until the new one covers it. Any click delivered in that gap is treated as a fresh request, and another screen is started.

Take a double tap on the start address. With the present lines, onClick runs twice, startActivity is called twice, and both intents go to SelectUseCarAddressActivity with useCarTitle set to "起始地". Unless the manifest gives that activity a special launch mode, which I still have to check, two identical pickers end up stacked. The user finishes with the first, presses back and meets the same page again. With the new lines, the first click starts the picker and sets mScreenOpening; the second finds it set and returns, so one picker exists.

The case with two controls is worse, because the result is misleading and not merely repeated. If the start address and the destination are pressed almost together, in that order, the present code starts a picker titled "起始地" and then one titled "目的地", and the second sits on top. Under the new lines only "起始地" opens. Pressing an address and then the search button likewise gives a picker with SearchUseCarActivity above it today, and only the picker afterwards.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That deals with the same activity being started twice, but it does nothing for an address followed by search, since those are different classes. For start followed by destination it would hand the second intent to the picker already open, and whether the picker copes with that depends on code outside this class. A time window that ignores clicks for some number of milliseconds is the other common answer, but it needs a guessed number: too short on a slow device, and needlessly deaf on a fast one when the user comes back promptly.

The fragment lifecycle already gives the exact signal I want. Opening another activity over this one pauses the page, and coming back resumes it, so onResume is the natural moment to accept taps again. The flag therefore needs no timer and no result from the opened screen. It also covers a screen that closes itself immediately, because the host is still paused and resumed around it. The override calls super.onResume() first, so whatever BaseFragment may do there still happens.

Inside openScreenOnce I set the flag after startActivity and not before. Clicks arrive on the main thread, so no second click can slip in between the two statements. If startActivity throws, the flag remains false, and the page is not left refusing taps while no screen is opening. One shared flag, rather than one per control, is deliberate, since the mixed presses above are part of the problem. The check lives in the helper and not at the top of onClick, so it applies only to clicks that open a screen; the default branch still just breaks.

The flag is plain instance state and should not be saved. A recreated fragment starts with false, which is right because it has launched nothing itself. YongCheActivity creates the fragment with the no-argument constructor, and that keeps working since no argument or setup call is introduced. The intents keep their targets, the useCarTitle values are unchanged, and the search intent still carries no extras.

A test should click the start address twice without a resume in between and expect exactly one started activity, with the title "起始地". A second should click the start address and then the destination, and again expect only the first. A third should click, pause and resume the host, then click the destination and expect a picker titled "目的地"; that one matters most, because a flag that is never cleared would leave the page dead. The search button deserves the same pair of checks, repeated click and click after return.

@@ -27,6 +27,10 @@
     private TextView mYongcheFragment1StartTime;
     private Button mYongcheFragment1SearchCarBtn;
 
+    // True from the moment this page starts another screen until the page is resumed. The page
+    // still receives taps in between, while the new screen is on its way up.
+    private boolean mScreenOpening;
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.fragment_yongche_1;
@@ -52,6 +56,28 @@
     @Override
     protected void onFragmentFirstVisible() {
         initView();
+    }
+
+    /**
+     * Coming back from an opened screen resumes this page, so taps may open a screen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScreenOpening = false;
+    }
+
+    /**
+     * Starts the given screen unless this page is already opening one. The first tap wins; later
+     * taps, on the same control or another, are ignored until the page is resumed.
+     */
+    private void openScreenOnce(Intent intent) {
+        if (mScreenOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the call, so a failed start does not leave the page ignoring taps.
+        mScreenOpening = true;
     }
 
     protected void initData() {
@@ -89,19 +115,19 @@
                 // starting place; the next case sends the word for destination to the same
                 // activity.
                 intent.putExtra("useCarTitle","起始地");
-                startActivity(intent);
+                openScreenOnce(intent);
                 break;
             case R.id.yongche_fragment1_end_address:
                 Intent intent1=new Intent(getContext(),SelectUseCarAddressActivity.class);
                 intent1.putExtra("useCarTitle","目的地");
-                startActivity(intent1);
+                openScreenOnce(intent1);
                 break;
             case R.id.yongche_fragment1_search_car_btn:
 
                 // Started with no extras, so the search screen gets none of the addresses or the
                 // time on this page.
                 Intent intent2=new Intent(getContext(),SearchUseCarActivity.class);
-                startActivity(intent2);
+                openScreenOnce(intent2);
                 break;
             default:
                 break;
